The coefficient form model only answers one yes/no question per field: can the period, the interval or the period count be edited? Disruption and vacation coefficients allow none of these, but a dialog can only find that out by asking all three questions and combining the answers itself, and it would have to be revisited whenever a field is added. The model should be able to say which fields a coefficient opens for editing, and whether it opens any at all. The answers existing callers get for each coefficient must stay the same.

Each constant of CoefficientFormModel carries three booleans and a coefficient class, and the three booleans come back out through isPeriodEditable, isIntervalEditable and isPeriodCountEditable. That is enough for a caller that switches one widget per getter, which is what the coefficient params controller does with setEnabled. It is not enough for a caller that wants to treat the form as a whole, for example to present a coefficient with nothing to edit differently from one with open fields.

The case is real in the present table. TASK_DISRUPTION and RESOURCE_VACATION are both declared with false, false, false, so their forms are entirely locked. Nothing in the model says so directly; a caller has to write the negated combination of all three getters. Such an expression is easy to write once, but it goes quietly wrong the day a fourth field appears, because it still compiles and simply ignores the newcomer. The knowledge belongs next to the declarations.

The smallest answer would be one more method that ors the three booleans together. I decide against stopping there, since it only moves the fragile expression into the enum and still gives no way to list the open fields. The root of the awkwardness is that the fields have no identity of their own: they exist only as positions in a constructor call. The comment above the constants has to explain which position means what, and a swapped pair of booleans would go unnoticed by the compiler.

So I give the fields names through a small nested enum, FormField, with PERIOD, INTERVAL and PERIOD_COUNT, and let each constant keep a set of the ones it opens. The constructor takes the coefficient class first and then any number of fields, because varargs have to come last. A declaration then reads as what it means, and a locked form is simply a constant that names no field. The comment on the constants describes the argument order, so it has to change along with the constructor, and it also states that an unnamed field stays locked.

The set is the only stored state. Keeping the booleans beside it would leave two sources that could disagree, so the three existing getters become membership checks on the set. Their names, signatures and return type stay, which keeps the controller compiling as it is. getEditableFields returns the set, and hasEditableFields answers the question about the form as a whole in the same boolean style as the neighbouring getters.

Two values show the effect. For TASK_QUALITY the present arguments are true, true, false, so the getters answer true, true, false in that order; with the set holding PERIOD and INTERVAL they answer exactly the same, getEditableFields gives those two and hasEditableFields gives true. For RESOURCE_VACATION the getters answer false three times today, and they still do with an empty set, but now hasEditableFields returns false in a single call. RESOURCE_EFFICIENCY remains the only constant with all three fields open.

Since enum constants are shared by the whole application, handing out a mutable set would let one dialog unlock a field for every other one. I therefore wrap the set with Collections.unmodifiableSet in the constructor, once per constant, and return that wrapper. I build the inner set with EnumSet.noneOf followed by Collections.addAll, which copes with an empty argument list, whereas EnumSet.copyOf on an empty plain list would throw. An EnumSet also iterates in declaration order, so a caller that lists the fields always sees period, interval and period count in that sequence, whatever order a constant names them in. FormField is a separate type, so using its values while the outer constants are being constructed raises no initialisation problem.

What stays alone matters as well. The constants keep their names and their declaration order, which the lookup by class depends on, as the header comment says it returns the first match. The shared number of non-worked days is not touched either; the initial editor view and the coefficient handler read it through its static getter, and it has nothing to do with which fields are open. I do not change the controller here: moving it to the new methods is a separate choice, and its three setEnabled calls remain correct.

A test should pin the three boolean answers for each of the five constants, because rewriting the table by hand is where a slip would hide. Beyond that it should check that getEditableFields is empty for TASK_DISRUPTION and RESOURCE_VACATION and holds all three fields in order for RESOURCE_EFFICIENCY, that hasEditableFields is false for exactly those first two, and that trying to add a field to a returned set throws UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Maps each coefficient class to a form configuration that says whether the period, interval and
  * period-count fields may be edited. getCoefficientFormModel walks the constants in declaration
  * order. It returns the first one whose class is the given class or a supertype of it, and null
- * when none matches.
+ * when none matches. Each constant can also list its editable fields as a read-only set.
  */
 package com.teldenex.ui.coefficient.dialog.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teldenex.rcp.simulations.model.services.coefficient.DisruptionCoefficient;
 import com.teldenex.rcp.simulations.model.services.coefficient.EfficiencyCoefficient;
@@ -15,30 +19,37 @@
 public enum CoefficientFormModel {
 
 	/**
-	 * Constructor flags are, in order: period editable, interval editable, period count editable.
-	 * RESOURCE_EFFICIENCY is the only constant with all three set to true.
+	 * Constructor arguments are, in order: the coefficient class, then every editable field. A field
+	 * that is not named stays locked. RESOURCE_EFFICIENCY is the only constant naming all three.
 	 */
-	TASK_QUALITY(true, true, false, QualityCoefficient.class),
-	TASK_DISRUPTION(false, false, false, DisruptionCoefficient.class),
-	RESOURCE_ILLNESS(true, true, false, IllnessCoefficient.class),
-	RESOURCE_EFFICIENCY(true, true, true, EfficiencyCoefficient.class),
-	RESOURCE_VACATION(false, false, false, VacationCoefficient.class);
+	TASK_QUALITY(QualityCoefficient.class, FormField.PERIOD, FormField.INTERVAL),
+	TASK_DISRUPTION(DisruptionCoefficient.class),
+	RESOURCE_ILLNESS(IllnessCoefficient.class, FormField.PERIOD, FormField.INTERVAL),
+	RESOURCE_EFFICIENCY(EfficiencyCoefficient.class, FormField.PERIOD, FormField.INTERVAL, FormField.PERIOD_COUNT),
+	RESOURCE_VACATION(VacationCoefficient.class);
+	
+	/**
+	 * The form fields that a coefficient may open for editing.
+	 */
+	public enum FormField {
+		PERIOD,
+		INTERVAL,
+		PERIOD_COUNT
+	}
 	
 	/**
 	 * One value shared by every constant and returned unchanged by the static getter below.
 	 */
 	private static final int NON_WORKED_DAYS_NUMBER = 20;	
 	
-	private final boolean periodEditable;
-	private final boolean intervalEditable;
-	private final boolean periodCountEditable;
+	private final Set<FormField> editableFields;
 	
 	private final Class<?> klass;
 	
-	private CoefficientFormModel(boolean periodEditable, boolean intervalEditable, boolean periodCountEditable, Class<?> klass) {
-		this.periodEditable = periodEditable;
-		this.intervalEditable = intervalEditable;
-		this.periodCountEditable = periodCountEditable;
+	private CoefficientFormModel(Class<?> klass, FormField... editableFields) {
+		Set<FormField> fields = EnumSet.noneOf(FormField.class);
+		Collections.addAll(fields, editableFields);
+		this.editableFields = Collections.unmodifiableSet(fields);
 		this.klass = klass;
 	}	
 	
@@ -72,15 +83,29 @@
 		return this.klass;
 	}	
 
+	/**
+	 * Read-only, and iterated in the declaration order of FormField.
+	 */
+	public Set<FormField> getEditableFields() {
+		return this.editableFields;
+	}
+
+	/**
+	 * False when the whole form is locked for this coefficient.
+	 */
+	public boolean hasEditableFields() {
+		return !this.editableFields.isEmpty();
+	}
+
 	public boolean isPeriodEditable() {
-		return this.periodEditable;
+		return this.editableFields.contains(FormField.PERIOD);
 	}
 
 	public boolean isIntervalEditable() {
-		return this.intervalEditable;
+		return this.editableFields.contains(FormField.INTERVAL);
 	}	
 
 	public boolean isPeriodCountEditable() {
-		return this.periodCountEditable;
+		return this.editableFields.contains(FormField.PERIOD_COUNT);
 	}	
 }
